The WebSocket manager can connect, reconnect, disconnect and hand incoming messages to listeners, but it gives its holder no way to write to the connection. A chat client needs that. Please let callers send a text message or a binary one through a public `send` that takes a `String` or a `ByteString`. A message sent while a connect is still under way should go out, in order, once the connection opens, even if that takes several attempts. The call should return false when there is no connection or attempt, and unsent messages should be dropped on disconnect, close or final connect failure.

The manager owns the okhttp socket and keeps it private, and what it offers its holder covers the life of the connection and the list of listeners. Nothing lets the holder write a message. A chat screen in the program starts this manager, reconnects it and disconnects it, so the connection is handled there, but anything the user wants to say over it has no route through this class. The missing piece belongs here, because only this class knows which socket is the current one.

The simplest answer would be a method that passes the message straight to the socket field. That works once the connection is open, but it is weak while connecting. A failed attempt can be followed by another: the failure handler calls connect again and returns, and the new attempt has its own okhttp socket. Whatever was handed to the first socket stays with the first socket and is lost, although the caller was told it had been accepted and the manager goes on to open successfully. The manager hides retries from its holder, so it should also hide this.

Refusing every message until connected is true would be honest but awkward. The caller would have to wait for onConnected, keep its own list and empty it there, and each holder would repeat that work. Holding early messages in the manager is a better fit, since it already tracks the socket, the connected flag and the retry count under one lock, and the queue follows exactly that state.

So there are three cases. With no socket, send returns false and keeps nothing, because no attempt exists that could carry the message, and a message that surfaces on some much later start would be a surprise. With a socket that is connected, the message goes to okhttp at once and its boolean answer is returned. With a socket that is not yet connected, the message joins a queue and the answer is true. That true means accepted, not delivered, and the method's comment has to say so.

Take a caller that calls start and then send with "hello" while the first attempt is pending, where that attempt fails and the second one opens. Today there is no call to make, so "hello" never leaves the app. With the change, send returns true and the queue holds one message. The retry does not touch the queue, and the open handler of the second attempt writes "hello" to the socket that really opened. If the same caller then calls disConnect and sends "bye", the socket is null, the answer is false and nothing is kept.

Order matters for a chat. The open handler sets connected and empties the queue inside the same synchronized block, and send takes the same lock. A message sent from another thread therefore either joins the queue before the block begins or goes directly to the socket after the queue has been emptied. The onConnected calls are posted after that block, so anything a listener sends from there also follows the held messages. Text and binary share one queue for the same reason: two queues would lose the order between them.

The queue's element type is Object, since String and ByteString have no useful common type. Only the private code behind the two public overloads adds to it, so the cast when writing is safe. ArrayDeque also refuses null, which means a null message fails at the caller's own line rather than later, inside the open handler on an okhttp thread.

Held messages must not outlive the connection they were meant for. disConnect and close each clear the queue along with the socket, and the failure handler clears it once it is past the retry branch, when no further attempt follows. Without that, a later start could send stale text. A reconnect while still connecting is different: the caller wants the connection and simply asks for a fresh attempt, so the held messages stay and go out when it opens.

Two limits remain. A message that okhttp has already taken is not sent again if the connection then breaks, because the manager cannot tell whether the peer received it, and repeating it might duplicate a chat line. The queue also has no size bound. It only grows between the start of an attempt and its open or final failure, so I accept that for now. If okhttp refuses a held message when the queue is emptied, the caller does not hear of it, which fits the accepted-not-delivered wording.

Nothing changes for a holder that never sends: the queue stays empty and the loop and the clears do nothing. Tests should pin down that a text and a binary message sent before the open arrive in that order, that a held message survives one failed attempt, that send returns false before start and after disConnect, and that a message held when disConnect is called does not appear after a later start.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +46,11 @@
     private boolean connected;
     /** Failed connects tried again so far, up to the setting's reconnect frequency. */
     private int retries;
+    /**
+     * Messages (String or ByteString) sent while connecting, oldest first. They wait here and not in
+     * the okhttp socket, because a retry replaces that socket.
+     */
+    private final Queue<Object> pending = new ArrayDeque<>();
 
     WebSocketManager(WebSocketSetting setting) {
         this.setting = setting;
@@ -77,6 +84,7 @@
             // Clearing socket first makes the Callback ignore the onClosed this close leads to, so
             // listeners hear onDisconnect once, from the post below.
             socket = null;
+            pending.clear();
             connected = false;
         }
         mainHandler.post(() -> {
@@ -101,6 +109,45 @@
         connect();
     }
 
+    /**
+     * Sends a text message. While connecting, the message is held and goes out once the connection
+     * opens; it is dropped if the connect finally fails or the connection is closed first.
+     *
+     * @return whether the message was accepted, which does not promise delivery; false when there is
+     * neither a connection nor an attempt at one
+     */
+    public boolean send(String text) {
+        return sendOrHold(text);
+    }
+
+    /**
+     * Sends a binary message, under the same terms as a text message and in order with those.
+     */
+    public boolean send(ByteString bytes) {
+        return sendOrHold(bytes);
+    }
+
+    private synchronized boolean sendOrHold(Object message) {
+        if (socket == null) {
+            return false;
+        }
+        if (connected) {
+            return transmit(message);
+        }
+        pending.add(message);
+        return true;
+    }
+
+    /**
+     * Hands a message to the current socket; the caller holds the manager's lock.
+     */
+    private boolean transmit(Object message) {
+        if (message instanceof ByteString) {
+            return socket.send((ByteString) message);
+        }
+        return socket.send((String) message);
+    }
+
     public void addListener(SocketListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
@@ -116,6 +163,7 @@
      * this connection, but its holder may connect it again).
      */
     synchronized void close() {
+        pending.clear();
         if (socket != null) {
             socket.close(1000, null);
             socket = null;
@@ -155,6 +203,10 @@
                     return;
                 }
                 connected = true;
+                // Still under the lock, so no newer message can overtake the held ones.
+                while (!pending.isEmpty()) {
+                    transmit(pending.remove());
+                }
                 retries = 0;
             }
             mainHandler.post(() -> {
@@ -229,6 +281,8 @@
                     connect();
                     return;
                 }
+                // No further attempt follows, so held messages have nowhere to go.
+                pending.clear();
             }
             mainHandler.post(() -> {
                 for (SocketListener listener : listeners) {
